The course category list always draws its rows in one fixed set of colors: one text and background color for the selected row and another for the rest, all picked inside the adapter. A screen that reuses this list on a different background, or wants a quieter highlight, has no way to change them short of copying the adapter. Callers should be able to choose the text and background colors for selected and unselected rows from color resources. Screens that set nothing must look exactly as they do today.

Right now the adapter resolves four colors once in its constructor: normalTextColor from title_text_color_skin, selectedTextColor from tab_text_color_activity, normalBackgroundColor from f2f8fa and selectedBackgroundColor from title_bar_bg_skin. The two text colors are final. getView picks between the pairs by comparing the row position with selectedPosition. The palette is therefore fixed for the whole life of the adapter. The only thing a caller can influence is which row counts as selected.

The two background fields are already non-final while the text fields are final. That half-finished state makes the gap plain. Nothing outside the constructor ever writes to any of them, so the colors cannot be changed even where the fields would allow it. The missing piece is a public way to set each pair.

I am adding two setters, setNormalColorResources and setSelectedColorResources. Each takes a text color resource id and a background color resource id, resolves them through context.getResources().getColor, and stores the results in the matching fields. Taking resource ids rather than raw color ints matches how the constructor already works, and it is what a screen holding R.color values would naturally pass. Grouping text and background into one call per state fits getView, which always applies them together in each branch. That branch logic already sets both colors on every call, recycled rows included, so a new palette reaches every row with no change to getView.

The constructor stops resolving the colors itself and calls the two setters with the same four resource ids. The defaults then live in one code path, and a caller who overrides them goes through exactly the same resolution. This relies on the base class storing the context it is given. It very probably does, since getView already calls context.getResources() on that field. The text color fields lose their final modifier so the setters can assign them. The constructor's comment is extended to say that the colors it sets are only defaults.

The setters do not call notifyDataSetChanged, and that choice is deliberate. setSelectedPosition behaves the same way: its comment says rows change only on the next getView. Keeping the two consistent means a caller can set colors and selection together and refresh once. The setter comments say this explicitly, so nobody expects an immediate repaint.

Take a screen that wants the selected row drawn with title_text_color_skin text on an f2f8fa background. Today that cannot be done. The row at selectedPosition, for example 0 by default, always gets tab_text_color_activity on title_bar_bg_skin. With the change, the screen calls setSelectedColorResources(R.color.title_text_color_skin, R.color.f2f8fa) and then notifyDataSetChanged. getView for position 0 then applies those two colors, and every other row keeps the default normal pair. A screen that calls nothing still gets tab_text_color_activity on title_bar_bg_skin for the selected row and title_text_color_skin on f2f8fa for the others, exactly as before.

The existing callers construct the adapter with getActivity() and call setSelectedPosition. The constructor signature, setSelectedPosition and the default colors are all unchanged, so those calls compile and behave as they do now. An invalid resource id passed to a setter throws from getColor at call time, as it would have in the constructor. I add no extra checking, because the file elsewhere trusts its resource ids. The row height and the layout lookup are untouched.

A test should cover three things. First, a freshly built adapter gives the selected row the selected defaults and other rows the normal defaults. Second, after setSelectedColorResources and a call to getView, the selected row shows the new text and background colors while other rows keep the normal ones. Third, setNormalColorResources changes unselected rows only. It is also worth checking that a recycled view first drawn as selected and then reused for a normal row picks up the overridden normal colors.

@@ -25,22 +25,25 @@
      * outside the list highlights no row.
      */
     private int selectedPosition;
-    private final int selectedTextColor;
-    private final int normalTextColor;
+    /**
+     * Resolved colors. They start as the defaults set in the constructor and can be replaced with
+     * setNormalColorResources and setSelectedColorResources.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     private int normalBackgroundColor;
     private int selectedBackgroundColor;
 
     /**
      * Colors and the row height come from the imported R class. The layout and view ids come from
-     * the fully qualified app R.
+     * the fully qualified app R. The colors set here are only defaults; callers may replace them
+     * with setNormalColorResources and setSelectedColorResources.
      */
     public SelectCourseCategoryAdapter(Context context) {
         super(context);
-        normalTextColor = context.getResources().getColor(R.color.title_text_color_skin);
-        selectedTextColor = context.getResources().getColor(R.color.tab_text_color_activity);
-        normalBackgroundColor = context.getResources().getColor(R.color.f2f8fa);
-        selectedBackgroundColor = context.getResources().getColor(R.color.title_bar_bg_skin);
+        setNormalColorResources(R.color.title_text_color_skin, R.color.f2f8fa);
+        setSelectedColorResources(R.color.tab_text_color_activity, R.color.title_bar_bg_skin);
     }
 
     @Override
@@ -81,6 +84,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the text and background colors of rows that are not selected, given as color resource
+     * ids. Like setSelectedPosition, rows change color only the next time the list calls getView.
+     */
+    public void setNormalColorResources(int textColorRes, int backgroundColorRes) {
+        normalTextColor = context.getResources().getColor(textColorRes);
+        normalBackgroundColor = context.getResources().getColor(backgroundColorRes);
+    }
+
+    /**
+     * Sets the text and background colors of the selected row, given as color resource ids. Like
+     * setSelectedPosition, rows change color only the next time the list calls getView.
+     */
+    public void setSelectedColorResources(int textColorRes, int backgroundColorRes) {
+        selectedTextColor = context.getResources().getColor(textColorRes);
+        selectedBackgroundColor = context.getResources().getColor(backgroundColorRes);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @Bind(com.draremex.app.android.DraremexAcademy.h4exam.R.id.tv_item_course)
         TextView tvItemCourse;
